When the vibration setting asks for the system keyboard-tap haptic, the keyboard sometimes gives no vibration at all. This happens when no view is available, when the view declines the haptic, or when the view call has thrown once, which silences it for the rest of the session. Users who turned vibration on should still feel a short vibration in these cases.

In performHaptic, a negative settings.vibrationDuration means "use the platform keyboard-tap haptic on the target view", and zero or more means a direct vibration of that many milliseconds. The negative branch returns early when feedbackTarget is null or hapticFailed is set. It also ignores the boolean that performHapticFeedback returns. So a missing view, a view that declines the haptic, or a single RuntimeException all end in silence. The exception case is the worst, because hapticFailed never resets, so one bad call turns off vibration for the life of the manager even though settings.vibrateOn is still true. performTapFeedback is called with the main keyboard view from the switcher, and that view can probably be null around input view recreation, which makes the silent case more likely.

What I want is a fallback. Whenever the view haptic cannot deliver, the manager uses the direct vibrator path it already has for non-negative durations, with a short fixed duration. One alternative is to clear hapticFailed and retry the view call later. That still leaves the null-view and declined cases silent, and it keeps calling something known to throw. Falling back to VibratorUtils covers all three cases with one rule. I add a constant, FALLBACK_VIBRATION_DURATION_MS, set to 20 milliseconds so it feels like a tap rather than a buzz. I declare it as an int so it can be passed to vibrator.vibrate whether that method takes an int or a long. The fallback still checks vibrator for null, as the existing direct branch does.

The control flow changes slightly. The view call now sits inside the null and hapticFailed check, and it returns early only when performHapticFeedback reports true. When it reports false, throws, or is skipped, execution falls through to the direct vibration. The tap that first throws therefore already gets the fallback vibration, and every later tap skips the view call and vibrates directly. The non-negative branch is untouched, so settings.vibrationDuration of 30 still gives vibrator.vibrate(30) as before. The field comment on hapticFailed currently says negative-duration haptics are skipped after a failure, which becomes false, so I reword it. I also extend the comment in performHaptic to mention the fallback.

Here are two examples. With vibrateOn true, vibrationDuration -1 and a null feedbackTarget, the present code does nothing, and the new code calls vibrator.vibrate(20). With the same settings and a view whose performHapticFeedback throws, the present code logs, sets hapticFailed and gives no vibration on that tap or any later one. The new code logs and sets hapticFailed as before, then vibrates for 20 ms on that tap and on every later one. With vibrateOn false, nothing happens in either version.

A test should pin these cases down. With a negative duration and a working view, only the view haptic fires and the vibrator is not called. With a null view, a view returning false, and a throwing view, the vibrator is called with 20. After a throw, the next call goes straight to the vibrator without touching the view. Sound feedback is untouched.

@@ -20,11 +20,16 @@
 
 public final class AudioAndHapticFeedbackManager {
     private static final String logTag = AudioAndHapticFeedbackManager.class.getSimpleName();
+    /**
+     * Length in milliseconds of the direct vibration used when the platform keyboard-tap haptic
+     * cannot be performed on the target view.
+     */
+    private static final int FALLBACK_VIBRATION_DURATION_MS = 20;
 
     private final VibratorUtils vibrator;
     /**
-     * Set once the view haptic call throws; after that, negative-duration haptics are skipped for
-     * the life of this object.
+     * Set once the view haptic call throws; after that, negative-duration haptics skip the view
+     * and use the fallback direct vibration for the life of this object.
      */
     private boolean hapticFailed = false;
 
@@ -129,18 +134,23 @@
         }
 
         // A negative duration means the platform keyboard-tap haptic on the target view; zero or
-        // more means a direct vibration of that many milliseconds.
+        // more means a direct vibration of that many milliseconds. When the view haptic is
+        // missing, declined or broken, a short direct vibration stands in for it.
         if (settings.vibrationDuration < 0) {
-            if (feedbackTarget == null || hapticFailed) {
-                return;
+            if (feedbackTarget != null && !hapticFailed) {
+                try {
+                    // The flag makes the view vibrate even when the system haptic setting is off,
+                    // since the keyboard's own setting already allowed it.
+                    if (feedbackTarget.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Failed to perform default haptic feedback for KEYBOARD_TAP");
+                    hapticFailed = true;
+                }
             }
-            try {
-                // The flag makes the view vibrate even when the system haptic setting is off,
-                // since the keyboard's own setting already allowed it.
-                feedbackTarget.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            } catch (RuntimeException e) {
-                Log.e(logTag, "Failed to perform default haptic feedback for KEYBOARD_TAP");
-                hapticFailed = true;
+            if (vibrator != null) {
+                vibrator.vibrate(FALLBACK_VIBRATION_DURATION_MS);
             }
         } else {
             if (vibrator != null) {
